When the upcoming birthdays card lists several birthdays, tapping any of them opens the birthday list at the earliest one. Someone who taps the second or third name lands on another person's day and has to scroll to find the one they wanted. A tap on a birthday's row should open the list at that birthday's own day. Tapping elsewhere on the card should still open at the earliest birthday, and a row tap should otherwise count and behave like a tap on the card. A card with a single birthday should work as it does now.

The card has one birthday-list destination today. During the scan, mSavedDate takes currentDay.getDate() only while it is still null, so it ends up holding the earliest matching day, and onCardClick puts that value into the intent for ViewBirthdayItemList. The rows of a card with several birthdays are created by createBirthdayCardRow and added to the container with no listener attached here. A tap on a row therefore has nothing of its own to say about which birthday was meant, and it presumably falls through to the card's click.

Take a card with one birthday on March 3 and another on March 9. The scan sets mSavedDate to March 3 and leaves it alone when it reaches March 9. Tapping the March 9 row opens the list at March 3, the same as tapping the title. With the new behaviour the March 9 row opens the list at March 9, the March 3 row opens it at March 3, and the title still opens it at March 3. Two birthdays on the same day each open that shared day, which is correct for both.

The cause is that the scan knows the day of every birthday but keeps only the first. The class already collects items and names in lists that share indexes, so the natural step is a third list, mBirthdayDates, filled right beside newBirthdaysToShow.add(item). Since the three additions happen together for each qualifying item, the index used to build a row also finds its date. The list has to be recreated at the start of each scan along with mNames; otherwise dates from an earlier scan would sit in front of the new ones and rows would open at the wrong day.

I could hand over item.getStartDay() instead, since the row already formats its label from it. The list screen, however, currently receives the date of the calendar day, and for a birthday the item's own start might carry a different year. I would have to check that before relying on it. Recording currentDay.getDate() gives each row exactly the kind of value the screen already accepts from mSavedDate, so the receiving side needs no change.

I keep mSavedDate rather than reading the first element of the new list. It is null when nothing matched, and onCardClick documents that case; deriving it from a list would need an extra check for emptiness to say the same thing. The card tap then keeps passing the very value it passes today, including null.

Both taps need the same intent, so the launch belongs in one private method that takes the start date, with onCardClick passing mSavedDate. I also want the super.onCardClick() call inside that method. Once a row has its own listener it consumes the tap, so whatever the inherited method does, probably the click analytics, would be skipped for rows if it stayed only in the override. The ignoreYear and fromBirthdayCard extras follow unchanged for both, so the only difference between the two launches is the day.

The listener should hold the date captured when the row is built, not look it up by index at tap time. The view can outlive a later scan, and a fixed date keeps the tap in step with the day printed on the row. Making rows clickable might affect swipe-to-dismiss if that gesture starts on a row, so it is worth trying on a device, along with whether createBirthdayCardRow sets a listener that this would replace. The adapter builds the card from the activity and itself, and that constructor call stays as it is.

A test should scan a household with birthdays on two different days, click each row, and check the date under the Day class name in the launched intent: the second row must carry the later day. It should also click the card and expect the earlier day, and run the scan twice, with different birthday dates the second time, before clicking, to pin down that the dates are reset. A card with one birthday gets no row listener, since its saved date is already that birthday's day, and a check that onCardClick passes it completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a card announcing household birthdays that fall 21 to 31 days from today. setUpData scans
- * that window on the birthdays calendar and collects matching items and possessive names into two
- * lists that share indexes. It also records the first matching day and decides whether the card
- * should show. getView inflates the layout from those lists, rebuilding only after mView has been
+ * that window on the birthdays calendar and collects matching items, possessive names and dates
+ * into three lists that share indexes. It also records the first matching day and decides whether
+ * the card should show. A tap on the card opens the birthday list at the first matching day, while
+ * a tap on one of several rows opens it at that row's own day. getView inflates the layout from
+ * those lists, rebuilding only after mView has been
  * cleared. Dismissing stores the shown item ids in a preference, so the card stays hidden until an
  * undismissed birthday appears, and undo restores the earlier value. When a birthday belongs to a
  * member from the household's getOthers list, a randomly chosen party article link is added.
@@ -70,6 +72,11 @@
      * strips the suffix off again for multi-birthday rows.
      */
     private List<String> mNames;
+    /**
+     * Calendar day each birthday was found on, index-aligned with mBirthdaysToShow; a row in a
+     * card with several birthdays opens the birthday list at its own entry.
+     */
+    private List<Date> mBirthdayDates;
 
     /**
      * Preference value captured just before a dismiss overwrites it, so onUndoDismiss can put it
@@ -138,9 +145,10 @@
             }
         }
 
-        // Both the name list and the saved date start fresh each scan, so stale names never pair
-        // with new items.
+        // The name list, the date list and the saved date all start fresh each scan, so stale
+        // names or dates never pair with new items.
         mNames = new ArrayList<String>();
+        mBirthdayDates = new ArrayList<Date>();
         mSavedDate = null;
 
         // Walks each day from today+21 through today+31 inclusive, so items are collected in date
@@ -160,6 +168,7 @@
                             mSavedDate = currentDay.getDate();
                         }
                         newBirthdaysToShow.add(item);
+                        mBirthdayDates.add(currentDay.getDate());
                         mNames.add(birthDetails.mDetails.name + mActivity.getString(R.string.message_member_possessive));
                         // The card shows if at least one collected birthday has not been
                         // dismissed; dismissed ones are still listed. For example, with ids a and
@@ -266,6 +275,15 @@
 
                     String date = DateFormats.monthDayOnlyShortOutputFormatToString(item.getStartDay());
                     View row = CoziTodayListView.createBirthdayCardRow(mActivity, household, item, date, name, birthdayAdvance);
+                    // The card as a whole opens at the earliest birthday; a row opens at its own.
+                    // The date is captured here so the tap matches the day printed on the row.
+                    final Date birthdayDate = mBirthdayDates.get(i);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBirthdayList(birthdayDate);
+                        }
+                    });
                     birthdayAdvance.addView(row);
                 }
             }
@@ -322,9 +340,17 @@
      */
     @Override
     public void onCardClick() {
+        openBirthdayList(mSavedDate);
+    }
+
+    /**
+     * Opens the birthday list at startDate, for a tap on the card as a whole or on one birthday's
+     * row. The inherited click handling runs here so that both kinds of tap go through it.
+     */
+    private void openBirthdayList(Date startDate) {
         super.onCardClick();
         Intent i = new Intent(mActivity, ViewBirthdayItemList.class);
-        i.putExtra(Day.class.getName(), mSavedDate);
+        i.putExtra(Day.class.getName(), startDate);
         i.putExtra("ignoreYear", true);
         i.putExtra("ignoreYear", false);
         i.putExtra("fromBirthdayCard", true);
